In the question list, only the small checkbox responds to a tap; tapping the question number or the rest of the row does nothing. Let a tap anywhere on an open row tick or untick it, so picking questions is easier. Already attempted questions must stay locked.

MyViewHolder only binds its views, and binding a row sets the enabled and checked state of the checkbox alone. Nothing here gives the row view a click handler, so the only target that reacts is the box itself, which is small compared with the row it sits in. On a phone, near misses are easy, and the question number beside the box looks as if it belongs to it.

I want a row tap to be the same event as a box tap, so the row's click listener calls checkbox.performClick(). That toggles the box and lets its checked-change listener run. QuestionCheckListener records the choice in the item's status and clears reviewMode, so writing the status from the row as well would duplicate that work. The click listener needs no position, which means it can be set once when the holder is created instead of on every bind.

The catch is that performClick() toggles a CheckBox even when it is disabled, so a plain forwarding listener would let a row tap untick an attempted question. Setting a click listener also makes a view clickable. I therefore set the row's clickability in the same branches that enable or disable the box, which keeps the two in step and stops a locked row from offering itself as something to press. Both branches must set it, because a holder can be bound again after its question's isAttempt changes.

Take a row with isAttempt "N" and an unticked box. Today a tap on its number leaves the box unticked; with the change the box becomes ticked, and a second tap unticks it. With isAttempt "Y", the box is disabled and checked, and a tap on the row still changes nothing. A test should pin down both cases, plus a rebind from "N" to "Y" that makes the row unclickable. It still has to be checked that no child in the row layout is itself clickable, since it would swallow the tap.

@@ -59,6 +59,14 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A tap anywhere on the row counts as a tap on its checkbox. performClick() toggles
+            // even a disabled box, so onBindViewHolder makes locked rows unclickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    checkbox.performClick();
+                }
+            });
         }
     }
 
@@ -98,12 +106,15 @@
         myHolder.text.setText(this.questionItems.get(position2).questionNo);
 
 
-        // An attempted question ("Y" in isAttempt) is locked: disabled and checked. Otherwise the
-        // box stays enabled and its check follows the question's answer.
+        // An attempted question ("Y" in isAttempt) is locked: disabled and checked, and its row
+        // ignores taps. Otherwise the box stays enabled, the row takes taps for it, and its check
+        // follows the question's answer.
         if ("Y".equals(this.answerItems.get(position2).isAttempt)) {
+            myHolder.itemView.setClickable(false);
             myHolder.checkbox.setEnabled(false);
             myHolder.checkbox.setChecked(true);
         } else {
+            myHolder.itemView.setClickable(true);
             myHolder.checkbox.setEnabled(true);
             myHolder.checkbox.setChecked("Y".equals(this.questionItems.get(position2).answer));
         }
